Items in the container can be updated by position but removed only by value. When two items are equal, such as the same attachment added twice, asking to remove the second takes out the first one's view instead. Callers that know the position should be able to remove exactly that item. A position past the end should be ignored, as it is when changing an item. Existing removals should behave as before.

Today removeItem takes an item, looks it up with data.indexOf(item), and uses the resulting index for the binder, the layout, the holders and the data. indexOf returns the first equal element, so a caller who means a later duplicate has no way to say so. The class already thinks in positions, and AttachmentsController passes one to changeItem, so a caller that works this way probably knows exactly which row it wants gone and should not have to go through equality to reach it.

Take three items where the first and third are equal: X, Y, X. Calling removeItem with the third one gives index 0, so the first child view and the first holder go, and the item left at the end is the one the caller wanted removed. With the new removeItemAt(2), index 2 is used directly: the binder is told about position 2, the child at 2 is removed, and the first X keeps its view. With the same three items, removeItemAt(3) does nothing, because 3 is greater than data.size() - 1. A negative index is not ignored: data.get fails on it before the binder or the layout is touched.

I could have changed removeItem to search by identity instead, but that would alter what existing callers get when they pass an equal but distinct object, and it still would not help someone who only holds a position. A separate method leaves that contract alone. The actual teardown moves into a private removeAt that takes both the index and the item. Passing the item along matters: removeItem keeps handing the binder the very object its caller supplied, not the equal one stored in data, and an item that is not present still reaches the binder with -1 as it does now.

clear is the other place that removes by position, always 0, with its own iterator loop and its own copy of the binder and layout calls. With a shared step available, it becomes a loop that removes position 0 until data is empty, so all removals follow one sequence and cannot drift apart. The binder still sees position 0 and each item in data order. The one internal difference is that holders leave one at a time along with their items, rather than all at once up front, which keeps the two lists aligned during the loop as well. The Iterator import has no further use after that.

Removal does not rebind the items that follow, and I keep it that way for the new method too; whether any holder depends on its bound position after a removal still has to be checked in the binders. A test should use equal duplicates and verify that the binder receives index 2 and the layout loses child 2, that index 3 of three items leaves everything untouched, and that clear reports position 0 once per item in order and ends with a count of zero.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewContainerAdapter<T> implements ContainerAdapter<T> {
@@ -53,15 +52,9 @@
     public void clear() {
         // Each loop step removes child 0, so the item views must be the layout's first children,
         // in data order.
-        Iterator<T> items = data.iterator();
-        viewHolders.clear();
-        while (items.hasNext()) {
-            T item = items.next();
-            holderBinder.removeViewHolder(viewParent, 0, item);
-            viewParent.removeViewAt(0);
-            items.remove();
+        while (!data.isEmpty()) {
+            removeAt(0, data.get(0));
         }
-        data.clear();
     }
 
     @Override
@@ -71,9 +64,24 @@
 
     @Override
     public void removeItem(T item) {
+        // Among equal items the first one is removed; removeItemAt can reach the later ones.
+        removeAt(data.indexOf(item), item);
+    }
+
+    /**
+     * Removes the item at the given position, even if an equal item comes before it. The items
+     * after it move up by one but are not bound again.
+     */
+    public void removeItemAt(int index) {
+        // An index past the end is ignored, as in changeItem.
+        if (index <= data.size() - 1) {
+            removeAt(index, data.get(index));
+        }
+    }
+
+    private void removeAt(int index, T item) {
         // The same index is removed from the binder, the layout, the holders and the data, keeping
         // all four in step.
-        int index = data.indexOf(item);
         holderBinder.removeViewHolder(viewParent, index, item);
         viewParent.removeViewAt(index);
         viewHolders.remove(index);
